When a metrics card shows "-" in a row, nothing says why. The same dash covers a key the server never sent, a key under a different name, and a medianTimes object that came back empty. Someone debugging a card full of dashes has to capture the JSON by hand to find out which keys were missing. The card should report, for each of the two objects, which expected keys returned no value, at a fine log level so normal runs stay quiet. The rows, labels, suffixes and the "-" placeholder must stay exactly as they are.

The row branch (kind 0) reads five keys from metrics and five from medianTimes through JsonHelpers.getString. Every lookup follows the same pattern. If the result is null, the row text becomes "-". Otherwise a suffix is appended: "%", "/5" or " h median". The `(str = x.concat(...)) == null` half of each condition never holds, because concat does not return null. So inside each if body the looked-up value is always null, and the dash means exactly "getString gave nothing for this key".

That is the only signal the screen gives, and it reaches nobody but the person looking at the card. A dash under "Time to care" could mean medianTimes lacks toCare. It could mean the key is spelled differently upstream. It could mean getString probably returns null for values it cannot read as strings. The code offers no way to tell these apart without capturing the payload. A short diagnostic that names the missing keys per source object would answer the first question directly and narrow the others.

I use java.util.logging from the standard library. The file uses no logging facility today, and adding a platform- or library-specific logger would mean calling something the file does not already use. The logger gets the class name, so it can be configured on its own. The messages go out at Level.FINE, so default configurations print nothing.

This code runs inside composition, and the row branch can run many times. I don't want a log call per row, and I don't want allocations when nobody is listening. So at the start of the row branch I check LOG.isLoggable(Level.FINE) once. Only when it is loggable do I create two ArrayLists, missingMetrics and missingTimes. When it is not loggable both stay null, and each recording site is a null check and nothing more. The skip path, where the flags masked with 17 equal 16 and x() is true, only calls N(). It emits no rows, so it logs nothing either, which is correct.

The recording goes inside each existing if body, right after the "-" assignment. There the value is known to be null, so I don't have to test the condition a second time. The metric names are added as the JSON keys ("documentedClosure", "acknowledgement", "understanding", "referralCompletion", "confidence"), not the row labels. Keys are what someone compares against the payload. In the loop I add the pair's key, which the loop already has in the local key.

After the loop ends I report both lists through one small static helper, reportMissingKeys. It takes the source name and the list. It does nothing when the list is null or empty, so a fully populated card writes no line at all. I considered logging at the first dash instead. But one line per object, listing every missing key, is easier to read and halves the noise. Reporting after the loop also means the lines appear in a stable order: metrics first, then medianTimes.

The message is built with the parameterised LOG.log(Level, String, Object[]) form. The placeholders `{0}` and `{1}` are formatted only if the record is published. The list's toString gives the familiar bracketed form. The text contains double quotes around the dash but no single quotes, so MessageFormat does not eat any characters.

Take metrics as {"documentedClosure": "87"} and medianTimes as {"toCare": "12"}. Today this shows "87%", then four dashes for Acknowledgement, Understanding, Referral completion and Confidence (median), then the divider. After that come dashes for four timing rows and "12 h median" for Time to care. Nothing is logged anywhere. With the new lines and FINE enabled, the rows are identical. Two log lines follow: "metrics is missing keys [acknowledgement, understanding, referralCompletion, confidence]; those rows show "-"" and "medianTimes is missing keys [toNotification, toAcknowledgement, toReview, toClosure]; those rows show "-"". With FINE disabled, the output is the same as today and no lists are allocated.

Take a second case where all ten keys are present. The rows are as today, both lists stay empty, and the helper writes nothing even at FINE.

The card branch builds a kind-0 instance with the same metrics and medianTimes. The diagnostics therefore cover the path used when the list item is built with kind 1. No change is needed in that branch. The constructor, the public fields and the i signature stay untouched, so the caller that builds this with kind 1 compiles and behaves as before. The InfoRow calls, their arguments, the divider and the order of rows are left exactly as they are. The header comment says a missing key shows as "-". I extend it to say the missing keys are also logged at FINE, so it keeps describing the class fully.

One honest caveat: the lines are repeated on every recomposition that runs the rows, not once per card. At FINE that is acceptable for a debugging aid. Deduplicating would need state across compositions, which this class does not hold and should not start holding for a log line.

A test should attach a handler to the class's logger at FINE and drive kind 0 with partial objects. It should assert exactly one record per object that has missing keys, with the keys in lookup order. It should assert no record when every key is present, and no record at the default INFO level. It should also check that the InfoRow texts match today's for the same inputs.

@@ -3,14 +3,21 @@
  * Kind 0 emits labelled rows: four percentage measures and a median confidence from metrics, a
  * divider, then five timing rows from medianTimes. Any other kind emits a UiComponents.card and
  * hands it a new instance of this class with kind 0 and the same two objects, so the rows are
- * written in one place. A key missing from either object shows as "-".
+ * written in one place. A key missing from either object shows as "-", and the missing keys of
+ * each object are logged at FINE so a dash can be traced back to the payload.
  */
 package app.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetricsSectionContent implements L1.f_2 {
+    /** Reports keys that are absent from metrics or medianTimes and so show as "-". */
+    private static final Logger LOG = Logger.getLogger(MetricsSectionContent.class.getName());
+
     /**
      * 0 selects the row content. Any other value selects the card wrapper, which creates a kind-0
      * instance.
@@ -23,6 +30,16 @@
         this.$kind = kind;
         this.metrics = metrics;
         this.medianTimes = medianTimes;
+    }
+
+    /**
+     * Logs at FINE which keys of one source object returned no value, so a row showing "-" can be
+     * traced to the key behind it. Nothing is logged when the list is null or empty.
+     */
+    private static void reportMissingKeys(String source, List<String> missing) {
+        if (missing != null && !missing.isEmpty()) {
+            LOG.log(Level.FINE, "{0} is missing keys {1}; those rows show \"-\"", new Object[]{source, missing});
+        }
     }
 
     @Override
@@ -40,6 +57,10 @@
                     if ((flags & 17) == 16 && composer$1.x()) {
                         composer$1.N();
                     } else {
+                        // The missing-key lists exist only when FINE is loggable, so composition
+                        // allocates nothing for diagnostics otherwise.
+                        List<String> missingMetrics = LOG.isLoggable(Level.FINE) ? new ArrayList<>() : null;
+                        List<String> missingTimes = missingMetrics != null ? new ArrayList<>() : null;
                         kotlinx.serialization.json.JsonObject value = this.metrics;
                         String documentedClosure = JsonHelpers.getString(value, "documentedClosure");
                         String str;
@@ -47,24 +68,36 @@
                         // value gets a suffix, so "87" becomes "87%".
                         if (documentedClosure == null || (str = documentedClosure.concat("%")) == null) {
                             str = "-";
+                            if (missingMetrics != null) {
+                                missingMetrics.add("documentedClosure");
+                            }
                         }
                         UiComponents.InfoRow("Documented closure", str, composer$1, 6);
                         String acknowledgement = JsonHelpers.getString(value, "acknowledgement");
                         String str2;
                         if (acknowledgement == null || (str2 = acknowledgement.concat("%")) == null) {
                             str2 = "-";
+                            if (missingMetrics != null) {
+                                missingMetrics.add("acknowledgement");
+                            }
                         }
                         UiComponents.InfoRow("Acknowledgement", str2, composer$1, 6);
                         String understanding = JsonHelpers.getString(value, "understanding");
                         String str3;
                         if (understanding == null || (str3 = understanding.concat("%")) == null) {
                             str3 = "-";
+                            if (missingMetrics != null) {
+                                missingMetrics.add("understanding");
+                            }
                         }
                         UiComponents.InfoRow("Understanding", str3, composer$1, 6);
                         String referralCompletion = JsonHelpers.getString(value, "referralCompletion");
                         String str4;
                         if (referralCompletion == null || (str4 = referralCompletion.concat("%")) == null) {
                             str4 = "-";
+                            if (missingMetrics != null) {
+                                missingMetrics.add("referralCompletion");
+                            }
                         }
                         UiComponents.InfoRow("Referral completion", str4, composer$1, 6);
                         String confidence = JsonHelpers.getString(value, "confidence");
@@ -73,6 +106,9 @@
                         // as "4/5".
                         if (confidence == null || (str5 = confidence.concat("/5")) == null) {
                             str5 = "-";
+                            if (missingMetrics != null) {
+                                missingMetrics.add("confidence");
+                            }
                         }
                         UiComponents.InfoRow("Confidence (median)", str5, composer$1, 6);
                         G.J0_2.d(null, 0.0f, ColorPalette.colorDivider, composer$1, 0);
@@ -86,9 +122,15 @@
                             String str6;
                             if (hours == null || (str6 = hours.concat(" h median")) == null) {
                                 str6 = "-";
+                                if (missingTimes != null) {
+                                    missingTimes.add(key);
+                                }
                             }
                             UiComponents.InfoRow(label, str6, composer$1, 0);
                         }
+                        // One line per object, listing its missing keys in lookup order.
+                        reportMissingKeys("metrics", missingMetrics);
+                        reportMissingKeys("medianTimes", missingTimes);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
